A Record can only come from parsing a line of text. Code that wants to produce a record, such as writing a new entry back through Parser, has no way to do it. The only way to change an existing record is to write into the array that getElements returns. That array can be overwritten in place but can never grow or shrink.

I want a way to build a record from a name and element values, and to count, replace, append and remove elements. These must respect the same element limit that parsing imposes, so that a record's text still reads back as the same number of elements.

Right now a Record has exactly one way into existence: the String constructor. It splits the text on a separator built at run time, with a limit of ELEMENT_MAX. The first piece goes into recordName and the remaining pieces are copied into elements. A literal substring is then replaced in each element. Afterwards the object exposes getElement, getElements, is and toString, all funnelled through handle. The only write access is through the two public fields, and getElements hands back the field itself. A caller can therefore overwrite a slot, but cannot change how many elements a record has.

That is a real gap for a class whose toString exists to turn the record back into text. Parser writes records out with record.toString(), so the write side is already there. Yet there is no sensible way to produce a record that did not come from parsing. A caller would have to concatenate a name, the runtime-built prefix and the values by hand, and then parse that. The prefix is only built inside handle, so that route is not really available. The alternative is to construct a Record from some dummy text and then assign both public fields. That bypasses the element limit and leaves the record in whatever state the caller happened to produce.

I want a second constructor that takes a name and the element values directly, plus a small set of element operations. These are a count, a replace at an index, an append at the end, and a removal at an index that closes the gap. None of them needs anything outside the standard library. The one import I need is java.util.Arrays, for copying and growing the array.

The first design question is whether the new operations should go through handle like the existing accessors. The existing public methods call handle with fixed opcodes, and handle switches on the opcode modulo a value computed at run time. To reach a new case I would have to choose an opcode whose residue lands on that case. That residue depends on the runtime value, so I have no reliable way to pick one. I keep the dispatch untouched and let the new methods work on the fields directly. The class comment currently says the public methods reach handle through fixed opcodes, which will no longer be true of all of them, so I rewrite it. It will say that the original accessors use handle and the new methods work on the fields.

The second question is what form the values passed to the new constructor are in. The parsing constructor replaces a literal substring in every element, so what getElement returns is the replaced form. If the new constructor applied the same replacement, a value taken from one record with getElement and passed into another could be changed a second time. I treat the arguments as already in stored form and keep them exactly as given. This means getElement(i) on a built record returns exactly what was passed. setElement and addElement follow the same rule. I also do not want to touch the replacement logic itself. It stays inside the parsing constructor as it is.

The third question is the limit. Parsing calls split with ELEMENT_MAX as the limit, so it yields at most ELEMENT_MAX pieces: the name and at most ELEMENT_MAX - 1 elements. Any further separators stay inside the last piece. If code could build a record with more elements than that, toString would write text that reparses into fewer elements, with the tail glued together. So the new constructor rejects more than ELEMENT_MAX - 1 values with an IllegalArgumentException. addElement returns false instead of growing past the limit. For append, returning false is friendlier than throwing, because a full record is an ordinary state a caller may want to probe. The constructor case is a plain misuse of the arguments. I extend the comment on ELEMENT_MAX to say it now also caps records built or grown in code.

One caveat remains that I do not try to solve. If a value contains text that the separator matches, or the substring the parsing constructor replaces, the written text will not read back identically. Checking for that would mean reasoning about the separator and the replacement inside the new methods. I would rather leave that to callers than weave more of the runtime-built strings into this code.

Overload resolution matters here because Parser calls new Record(part) with a single String. Adding Record(String recordName, String... elements) does not change which constructor that call picks. Java first looks for applicable methods without variable arity, and Record(String) qualifies, so the varargs constructor is only considered when nothing else fits. A call with a literal null also still goes to the single-String constructor for the same reason. It therefore still leaves both fields null. The other existing behaviour stays as it was: getElement, getElements, is and toString are not modified.

A null element array passed explicitly, as in new Record("n", (String[]) null), becomes an empty record rather than a null elements field. That way the count is 0 and toString yields just the name. A single null element, as in new Record("n", (String) null), is kept as a null entry. toString already handles that by emitting the prefix and skipping the value. The constructor copies the array with Arrays.copyOf, so the caller's later changes to its own array do not leak into the record.

For the index-based methods I throw IndexOutOfBoundsException for negative indexes and for indexes at or past the end. getElement returns null for an index at or past the end, but a silent no-op on a write would hide bugs. Both setElement and removeElement also throw when elements is null, which only happens for a record made from null input. addElement is the exception: on such a record it creates a one-element array, while recordName stays null and is keeps returning false. getElementCount returns 0 in that case rather than throwing.

The field comments need mending. recordName's comment says it stays null when the constructor gets null. It can now also be null because a caller built a record with a null name. The elements comment describes only split pieces; it now also covers values given to the new constructor and the changes made by the new methods. The comment on case 2 in handle says changes to the returned array show up in the record. That is still true, but only until addElement or removeElement replaces the array with a new one. After that, a previously fetched array is detached from the record.

As an example, take new Record("a", "x", "y"). Today this does not compile. With the new constructor it gives recordName "a" and elements ["x", "y"], getElementCount() is 2, and toString() is "a" followed by the prefix and "x", then the prefix and "y". Calling removeElement(0) returns "x" and leaves ["y"]. A later addElement("z") gives ["y", "z"] and returns true. A record parsed from text with 79 elements has a count of 79, and addElement on it returns false without touching the array.

removeElement copies the part before the index and the part after it into an array one shorter. For elements ["x", "y", "z"] and index 1, it copies "x" to position 0 and "z" to position 1, then returns "y". At the last index the second copy has length zero, which System.arraycopy accepts.

Tests should pin down several things. The varargs constructor stores values verbatim and copies the array. It accepts exactly ELEMENT_MAX - 1 values and rejects one more. new Record(part) and new Record(null) behave as before. addElement returns false at the limit and grows a record built from null input. setElement and removeElement throw on -1 and on the count. removeElement keeps the order of the remaining elements. Finally, the text from toString for a built record, passed back through the parsing constructor, yields the same name and element count when the values contain no separator text.

@@ -1,10 +1,13 @@
 /*
- * Holds one record split from text: a name followed by its elements, with a literal substring in
- * each element replaced during construction. The constructor splits its input on a runtime-built
- * separator into recordName and elements. handle then serves element lookup, the raw array, name
- * matching, and rebuilding the text with a runtime-built prefix before each element. Parser
- * creates these and relies on is and toString. As in Parser, the public methods reach handle
- * through fixed opcodes reduced modulo a runtime value.
+ * Holds one record: a name followed by its elements. A record is either split from text, with a
+ * literal substring in each element replaced during construction, or built in code from a name
+ * and element values that are kept as given. The text constructor splits its input on a
+ * runtime-built separator into recordName and elements. handle then serves element lookup, the
+ * raw array, name matching, and rebuilding the text with a runtime-built prefix before each
+ * element. Parser creates these and relies on is and toString. As in Parser, those accessors reach
+ * handle through fixed opcodes reduced modulo a runtime value; the methods that build, count,
+ * replace, append and remove elements work on the fields directly and keep at most
+ * ELEMENT_MAX - 1 elements, the most that parsing can yield.
  */
 package net.ib.android.smcard.refac.ui.garterel;
 
@@ -17,16 +20,20 @@
 import decoder.ShiftSeed;
 import decoder.XorSeed;
 
+import java.util.Arrays;
+
 public class Record {
 
     /**
-     * Stays null when the constructor gets null, and is then returns false.
+     * Stays null when the text constructor gets null, or when a record is built with a null name,
+     * and is then returns false.
      */
     public String recordName;
 
     /**
-     * Null for null input; otherwise it holds every split piece after the first, and pieces may be
-     * empty.
+     * Null for null text input; otherwise it holds every split piece after the first, and pieces
+     * may be empty. For a built record it holds the given values, and the element methods below
+     * may later replace it with a longer or shorter array.
      */
     public String[] elements;
 
@@ -76,7 +83,8 @@
         ELEMENT_SEPARATOR = new String(codes, 0, length);
     }
 
-    // Split limit: the record name plus at most 79 elements
+    // Split limit: the record name plus at most 79 elements. Records built or grown in code are
+    // held to the same count so that their text reads back as the same elements.
     public static final int ELEMENT_MAX = 80;
 
 
@@ -144,7 +152,26 @@
         }
     }
 
-    // Every public method routes through here; the case is the opcode modulo a runtime key
+    /**
+     * Builds a record from a name and element values without parsing. The values are stored as
+     * given, in the same form that getElement returns for a parsed record, so no substring
+     * replacement is applied. A null element array gives a record with no elements, and the array
+     * is copied so later changes to it do not reach this record.
+     */
+    public Record(String recordName, String... elements) {
+        if (elements == null) {
+            elements = new String[0];
+        }
+        // Parsing never yields more than ELEMENT_MAX - 1 elements, so a larger record could not
+        // be read back from its text as the same record.
+        if (elements.length > ELEMENT_MAX - 1) {
+            throw new IllegalArgumentException("too many elements: " + elements.length);
+        }
+        this.recordName = recordName;
+        this.elements = Arrays.copyOf(elements, elements.length);
+    }
+
+    // The original accessors route through here; the case is the opcode modulo a runtime key
     private Object handle(int x, Object... y) {
         switch (x % (0x67230008 ^ ConstantProvider.value())) {
             // Rebuilds the text as the name followed by a runtime-built prefix and each element. A
@@ -180,7 +207,7 @@
             }
             case 2:
                 // Returns the field itself, so changes the caller makes to the array show up in
-                // this record.
+                // this record until addElement or removeElement replaces the array.
                 return this.elements;
             case 3: {
                 String recordName = (String) y[0];
@@ -231,4 +258,54 @@
         return (String) handle(305757);
     }
 
+    /**
+     * Number of elements, or 0 when the record was made from null text.
+     */
+    public int getElementCount() {
+        return this.elements == null ? 0 : this.elements.length;
+    }
+
+    /**
+     * Replaces the element at index with value, stored as given. Unlike getElement, an index that
+     * is negative or at or past the end throws instead of giving null.
+     */
+    public void setElement(int index, String value) {
+        if (this.elements == null || index < 0 || index >= this.elements.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + getElementCount());
+        }
+        this.elements[index] = value;
+    }
+
+    /**
+     * Appends value after the last element and returns true, or returns false without change when
+     * the record already holds ELEMENT_MAX - 1 elements. A record made from null text gains its
+     * first element here while its name stays null.
+     */
+    public boolean addElement(String value) {
+        int count = getElementCount();
+        if (count >= ELEMENT_MAX - 1) {
+            return false;
+        }
+        String[] grown = this.elements == null ? new String[1] : Arrays.copyOf(this.elements, count + 1);
+        grown[count] = value;
+        this.elements = grown;
+        return true;
+    }
+
+    /**
+     * Removes the element at index, moving later elements down one place, and returns it. An
+     * index that is negative or at or past the end throws.
+     */
+    public String removeElement(int index) {
+        if (this.elements == null || index < 0 || index >= this.elements.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + getElementCount());
+        }
+        String removed = this.elements[index];
+        String[] shrunk = new String[this.elements.length - 1];
+        System.arraycopy(this.elements, 0, shrunk, 0, index);
+        System.arraycopy(this.elements, index + 1, shrunk, index, shrunk.length - index);
+        this.elements = shrunk;
+        return removed;
+    }
+
 }
